Replying with several images can publish a reply that is missing some of them. When one image fails to compress, fails to upload, or uploads but returns no usable URL, the job reports it (or, in the last case, says nothing), keeps going with the rest, and then publishes a reply from whatever URLs it collected. The user gets a reply they did not write as intended and usually has to delete it and post again. An image reply should be published only when every selected image made it. Otherwise nothing should be published, the user should get one notice, and no further images should be uploaded for a reply that will not be sent.

The image branch of invoke, the default case that callers reach with kind 2, walks the list of Uris. It compresses each image to JPEG with 1280 and 80. It uploads the bytes with VeyraApi.uploadImage and collects the returned "url" values in urls. When it runs out of Uris it calls createReply with whatever urls holds. If urls is empty it posts ReplySheetRunnable(sheet2, 1) instead.

Every failure inside the loop is handled by moving on. A null from compressUriToJpeg posts ReplySheetRunnable(sheet2, 0) and continues. A failed upload posts ReplyRefreshRunnable(sheet2, uploadResp, 0) and continues. A successful upload whose data has no non-empty url is dropped, and its own comment says it reports nothing.

So the only case that suppresses the reply is the one where every image failed. Any mix of successes and failures produces a published reply with fewer images than the user picked. In the silent url-less case the user is not even told why.

Take three Uris where the second upload fails. Today the first image goes up as reply_<ms>_0.jpg and the second fails, which posts the refresh runnable with kind 0. The third goes up as reply_<ms>_1.jpg, because the suffix is urls.size(), not the position. createReply then runs with two URLs and ReplyRefreshRunnable(sheet2, resp2, 1) is posted. The user sees an error and a successful reply at once, and that reply lacks the middle picture.

Now take two Uris where the first upload succeeds but returns data without a url. Today urls ends up holding only the second image's URL, and a one-image reply goes out with no notice at all.

What I want is all-or-nothing. The first failure of any kind ends the job. The notice already used for that kind of failure is posted, and nothing else happens: no more compression, no more uploads, no createReply.

Stopping at the first failure is better than finishing the loop and only then declining to publish. The loop is a series of network uploads on the calling thread. Uploading images that can never be attached wastes the user's time and data. It also leaves more stray files behind, and it can post several error notices for one failed action.

The alternative the code hints at is to keep continuing and keep a failure flag that is checked before createReply. That would still post one notice per failed image and still upload the rest for nothing. Returning early from inside the loop is shorter and gives exactly one notice.

For the compression failure and the failed upload I keep the runnables that are posted today, ReplySheetRunnable with 0 and ReplyRefreshRunnable with the upload response and 0. The message the user reads for those cases therefore stays the same. Only what follows it changes.

The url-less success case has no notice of its own today. I give it ReplySheetRunnable(sheet2, 1), the notice the branch already posts when no URL was gathered, which is what that image amounts to. For a single-image selection that is already the outcome today: the url is empty, urls stays empty, and ReplySheetRunnable(sheet2, 1) is posted. So the one-image behaviour does not change, and only the silent partial reply disappears. In the two-Uri example above, the new lines post that notice after the first image and never upload the second.

With early returns, reaching the end of the loop means every image produced a URL. The urls.isEmpty() branch then only fires for an empty selection, and it still posts ReplySheetRunnable(sheet2, 1) as before. The comment on that branch has to say this, because "if no URL was gathered" no longer describes a mix of failures.

A side effect settles the file-name suffix. Because any failure now ends the job, urls.size() at the moment a name is built equals the image's zero-based position. The third image is always reply_<ms>_2.jpg, and two names from one job can no longer share a suffix. I keep the expression as it is and rewrite its comment, which currently talks about successful uploads, to state the position rule.

The branch currently repeats the same replyList guard before every post. It is a null check, then throwUninitializedPropertyAccessException("replyList"), then throw null. The compression case even runs it in inverted form. The new lines add several more posts with early returns, so I move that guard into one small static helper that takes the sheet and a Runnable. Every post to replyList goes through it, including the one in the sticker branch, whose comment about the guard being "repeated before each post below" would otherwise turn false.

The helper behaves exactly like the inline guard: an unset replyList still throws rather than posting. The runnables already go to View.post, so they are Runnables and pass to the helper as they are. View stays imported because the helper uses it. The class comment at the top also needs a clause saying that the image job publishes only when every image made it.

Some edges stay unchanged. getContext() and its checkNotNullExpressionValue still run once per Uri inside the loop, so an empty list still never touches the context. The uploadImage and createReply arguments, including this.baseUrl, this.token and the 496 mask, are untouched. Kinds 0 and 1 produce the same requests and post the same runnables as before.

One thing the job cannot undo is that images uploaded before a later failure stay on the server. There is no delete call available here, so I only avoid adding to them by stopping early.

A test should pin down several cases. Three Uris with the second upload failing should give one uploadImage success, one failure, no third compression, no createReply, and exactly one ReplyRefreshRunnable with 0. A null compression on the first Uri should give no upload at all. A url-less success followed by a good image should give one ReplySheetRunnable with 1 and no createReply. All images succeeding should give suffixes _0, _1, _2 and one createReply carrying all three URLs. An empty list should still give ReplySheetRunnable with 1.

@@ -1,7 +1,8 @@
 /*
  * Background jobs for a circle detail screen and a reply sheet, picked by kind. Kind 0 uploads
  * circle avatar bytes, kind 1 creates a reply with a single string attachment, and any other kind
- * compresses and uploads a list of images, then creates one reply from their URLs. Each job makes
+ * compresses and uploads a list of images, then creates one reply from their URLs only when every
+ * image made it; the first failure ends that job without a reply. Each job makes
  * its requests on the calling thread and reports outcomes by posting runnables to the activity or
  * to the sheet's replyList view. The meaning of target, payload and extra changes with kind, and
  * invoke casts them to match.
@@ -93,14 +94,15 @@
                 VeyraApi api = VeyraApi.INSTANCE;
                 int postId = sheet.postId;
                 ApiResponse resp = VeyraApi.createReply(postId, this.baseUrl, replyId, this.token, null, 0, content, null, 752);
-                View view = sheet.replyList;
-                // An unset replyList ends the job by throwing instead of posting the result; the
-                // same guard is repeated before each post below.
-                if (view == null) { KotlinSupport.throwUninitializedPropertyAccessException("replyList"); throw null; }
-                view.post(new ReplyRefreshRunnable(sheet, resp, 5));
+                // Every post to replyList goes through postToReplyList, which throws instead of
+                // posting when replyList is unset.
+                postToReplyList(sheet, new ReplyRefreshRunnable(sheet, resp, 5));
                 return unit;
             }
             default: {
+                // The reply is all-or-nothing: it is created only when every selected image was
+                // compressed and uploaded with a url. The first failure posts one notice and ends
+                // the job, so the remaining images are not uploaded for a reply that never goes out.
                 List uris = (List) target;
                 ReplyBottomSheet sheet2 = (ReplyBottomSheet) payload;
                 Integer replyId2 = (Integer) extra;
@@ -111,50 +113,59 @@
                     Context context = sheet2.getContext();
                     KotlinSupport.checkNotNullExpressionValue(context, "getContext(...)");
                     // Each image is compressed to JPEG with the arguments 1280 and 80. A null
-                    // result posts a notice and moves on to the next Uri without uploading.
+                    // result posts a notice and ends the job: the remaining Uris are neither
+                    // compressed nor uploaded, and no reply is created.
                     byte[] compressed = ImageReader.compressUriToJpeg(context, uri, 1280, 80);
                     if (compressed == null) {
-                        View view2 = sheet2.replyList;
-                        if (view2 != null) { view2.post(new ReplySheetRunnable(sheet2, 0)); continue; }
-                        KotlinSupport.throwUninitializedPropertyAccessException("replyList"); throw null;
+                        postToReplyList(sheet2, new ReplySheetRunnable(sheet2, 0));
+                        return unit;
                     }
-                    // The suffix is the count of URLs gathered so far, so after two successful
-                    // uploads the next file is named reply_<ms>_2.jpg.
+                    // The suffix is the count of URLs gathered so far. Since any failure ends the
+                    // job, that count is the image's zero-based position, so the third image is
+                    // named reply_<ms>_2.jpg.
                     String fileName = "reply_" + System.currentTimeMillis() + "_" + urls.size() + ".jpg";
                     ApiResponse uploadResp = VeyraApi.uploadImage(compressed, fileName, this.baseUrl);
-                    if (uploadResp.isSuccess()) {
-                        JSONObject uploadData = uploadResp.data;
-                        String url = "";
-                        if (uploadData != null) {
-                            String str = uploadData.optString("url", "");
-                            url = str != null ? str : "";
-                        }
-                        // A successful upload that returns no non-empty url adds nothing and
-                        // reports nothing.
-                        if (url.length() > 0) urls.add(url);
-                        continue;
+                    if (!uploadResp.isSuccess()) {
+                        // A failed upload is reported here and ends the job: the remaining images
+                        // are not uploaded and no reply is created with images missing.
+                        postToReplyList(sheet2, new ReplyRefreshRunnable(sheet2, uploadResp, 0));
+                        return unit;
                     }
-                    View view3 = sheet2.replyList;
-                    if (view3 == null) { KotlinSupport.throwUninitializedPropertyAccessException("replyList"); throw null; }
-                    // A failed upload is reported here, and the loop still continues with the
-                    // remaining images.
-                    view3.post(new ReplyRefreshRunnable(sheet2, uploadResp, 0));
+                    JSONObject uploadData = uploadResp.data;
+                    String url = "";
+                    if (uploadData != null) {
+                        String str = uploadData.optString("url", "");
+                        url = str != null ? str : "";
+                    }
+                    // A successful upload that returns no non-empty url cannot be attached either,
+                    // so it ends the job with the notice used when no URL is gathered.
+                    if (url.length() == 0) {
+                        postToReplyList(sheet2, new ReplySheetRunnable(sheet2, 1));
+                        return unit;
+                    }
+                    urls.add(url);
                 }
-                // If no URL was gathered, no reply is created and the sheet receives a separate
-                // notice instead.
+                // Reaching here means every image was uploaded. An empty selection gathers no URL,
+                // so no reply is created and the sheet receives a separate notice instead.
                 if (urls.isEmpty()) {
-                    View view4 = sheet2.replyList;
-                    if (view4 == null) { KotlinSupport.throwUninitializedPropertyAccessException("replyList"); throw null; }
-                    view4.post(new ReplySheetRunnable(sheet2, 1));
+                    postToReplyList(sheet2, new ReplySheetRunnable(sheet2, 1));
                 } else {
                     int postId2 = sheet2.postId;
                     ApiResponse resp2 = VeyraApi.createReply(postId2, this.token, replyId2, this.baseUrl, null, 0, null, urls, 496);
-                    View view5 = sheet2.replyList;
-                    if (view5 == null) { KotlinSupport.throwUninitializedPropertyAccessException("replyList"); throw null; }
-                    view5.post(new ReplyRefreshRunnable(sheet2, resp2, 1));
+                    postToReplyList(sheet2, new ReplyRefreshRunnable(sheet2, resp2, 1));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Posts the runnable to the sheet's replyList view. An unset replyList ends the job by throwing
+     * instead of posting the result.
+     */
+    private static void postToReplyList(ReplyBottomSheet sheet, Runnable action) {
+        View view = sheet.replyList;
+        if (view == null) { KotlinSupport.throwUninitializedPropertyAccessException("replyList"); throw null; }
+        view.post(action);
+    }
 }
